Sites often carry URL properties beyond the five standard ones on the site manager, for example a mobile or partner URL added to the site configuration. Today these extra properties are never part of the grouped URL validation. They are checked only one by one, so clashes with the other URLs of the same site go unnoticed. When a new site is created in quick edit mode, their current values are also left out of the grouped check. Administrators should be able to name extra URL properties in an `additionalURLPropertyNames` setting and have them validated together with the standard URL properties.

The service knows which site configuration properties are URLs in two separate places. `createFakePropertyUpdates` builds a fixed `String[]` of five names from the `SiteManager` when `pIsURLValidation` is true: production, post closing, pre opening, site down and additional production. `validateAssetView` repeats the same five names as a chain of `equals` tests to decide which updates go into `URLUpdates`. Only the updates in that list reach the single grouped `validateItemPropertyUpdate(pEditorInfo, URLUpdates)` call, where URLs can be compared with each other. Any other property falls through to the per-property loop and is validated alone.

So the set of URL properties is closed. A deployment that adds its own URL property to site configurations cannot include it in the cross-URL check without subclassing and copying the whole method. Since the list is duplicated, a subclass would also have to keep both copies in step.

I want one configurable source of truth. A new bean property, `additionalURLPropertyNames`, holds a `String[]` so it can be set from a properties file like the other settings of this component. A protected `getURLPropertyNames()` returns the five standard names in their current order, followed by the configured extras. Both places then use it. `createFakePropertyUpdates` converts the list to the array it already iterates. The collecting loop in `validateAssetView` fetches the list once, before the `while`, and tests `contains(propUpdate.getPropertyName())`. The subclass for search inherits all of this without change.

I could instead keep the hard-coded array and append the extras only in `validateAssetView`. That would leave quick-edit creation of a new site with fake updates for the five standard URLs but not for the custom ones. The grouped check would then see an incomplete picture exactly in the case the transient branch exists for. Routing both places through one helper avoids that split. A protected method also gives subclasses a single override point.

Null handling and order matter. With `additionalURLPropertyNames` left null, which is the default, the helper returns exactly the five names in the old array order. Fake updates are therefore appended in the same order, and the first entry of `URLUpdates` stays the same, along with the service chosen from it. Null entries in the configured array are skipped. Names already in the list are skipped too, so configuring a standard name again does not create two fake updates for it. `contains` matches by `equals`, as the old chain did.

One caveat stays as it is. The grouped call uses the service of the first URL update. If an extra property is registered with a service that is not a `SiteAdminAssetPropertyService` and happens to come first in the update, the whole group is skipped, just as it would be today if a standard URL property were mapped that way. I document on the class that extra URL properties should share the service of the standard ones, and I leave the selection logic alone. The per-property loop further down is untouched, so URL properties, standard or extra, are still also validated individually through the `else` branch.

Take an update with productionURL "/store" and a custom mobileURL "/store". At present only productionURL enters `URLUpdates`, and mobileURL is validated on its own, so the clash is never seen by the grouped check. With `additionalURLPropertyNames` set to mobileURL, both enter `URLUpdates` and go to the grouped call together. Now take a transient site in quick edit mode whose update carries only productionURL, while the item already holds mobileURL "/m". At present the fake updates add only the standard URL properties with non-null values. With the new setting, a fake mobileURL update with "/m" is added as well. With the setting left unset, both cases behave exactly as they do today.

A test should check several things. With no configuration, `getURLPropertyNames()` returns the five standard names in the current order. Configured extras follow them, with nulls and duplicates dropped. `validateAssetView` on a site configuration passes a configured extra property to the grouped `validateItemPropertyUpdate` call. For a transient item in quick edit mode, a missing extra property is filled in from the item's current value.

@@ -20,6 +20,9 @@
 
 /**
  * The SiteAdminPropertyEditorAssetViewService extends the RepositoryAssetViewServiceImpl.
+ * Site configuration URL properties are validated together. Besides the standard URL
+ * properties of the SiteManager, further properties can be listed in additionalURLPropertyNames;
+ * they should use the same SiteAdminAssetPropertyService as the standard URL properties.
  */
 public class SiteAdminPropertyEditorAssetViewService
   extends RepositoryAssetViewServiceImpl {
@@ -65,6 +68,50 @@
    */
   public SiteGroupManager getSiteGroupManager() {
     return mSiteGroupManager; 
+  }
+
+  //---------------------------------------------------------------------------
+  // property: additionalURLPropertyNames
+  private String[] mAdditionalURLPropertyNames = null;
+
+  /**
+   * Set the AdditionalURLPropertyNames property.
+   * @beaninfo description: Names of extra site configuration properties validated
+   * together with the standard URL properties.
+   */
+  public void setAdditionalURLPropertyNames(String[] pAdditionalURLPropertyNames) {
+    mAdditionalURLPropertyNames = pAdditionalURLPropertyNames;
+  }
+
+  /**
+   * Get the AdditionalURLPropertyNames property.
+   */
+  public String[] getAdditionalURLPropertyNames() {
+    return mAdditionalURLPropertyNames;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: getURLPropertyNames
+  /**
+   * Returns the standard URL property names of the SiteManager, followed by any
+   * additionalURLPropertyNames. Null and duplicate names are skipped.
+   */
+  protected List<String> getURLPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(getSiteManager().getProductionURLPropertyName());
+    names.add(getSiteManager().getPostClosingURLPropertyName());
+    names.add(getSiteManager().getPreOpeningURLPropertyName());
+    names.add(getSiteManager().getSiteDownURLPropertyName());
+    names.add(getSiteManager().getAdditionalProductionURLPropertyName());
+
+    if(getAdditionalURLPropertyNames() != null) {
+      for(String name : getAdditionalURLPropertyNames()) {
+        if(name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   //---------------------------------------------------------------------------
@@ -74,16 +121,13 @@
 		                                   		     RepositoryItem pItem,
 		                                   		     boolean pIsURLValidation) {
     // For each chosen property missing from pPropUpdates, adds an update that carries the item's
-    // current value, so validation sees the full set. The URL properties are used when
-    // pIsURLValidation is true, otherwise name and enabled.
+    // current value, so validation sees the full set. The URL properties, including any configured
+    // in additionalURLPropertyNames, are used when pIsURLValidation is true, otherwise name and enabled.
     String[] propNames = null;
 
     if(pIsURLValidation) {
-      propNames = new String[] {getSiteManager().getProductionURLPropertyName(), 
-    		                    getSiteManager().getPostClosingURLPropertyName(),
-    		                    getSiteManager().getPreOpeningURLPropertyName(),
-    		                    getSiteManager().getSiteDownURLPropertyName(),
-    		                    getSiteManager().getAdditionalProductionURLPropertyName()};
+      List<String> urlPropertyNames = getURLPropertyNames();
+      propNames = urlPropertyNames.toArray(new String[urlPropertyNames.size()]);
     }
     else {
       propNames = new String[] {getSiteManager().getNamePropertyName(), 
@@ -156,15 +200,13 @@
     // site configuration validations
     if(itemDescName.equals(getSiteManager().getSiteConfigurationItemDescriptorName())) {
               
-      // Collects every URL property update so they can be validated together against each other.
+      // Collects every URL property update, standard or configured in additionalURLPropertyNames,
+      // so they can be validated together against each other.
+      List<String> urlPropertyNames = getURLPropertyNames();
       while (propIter.hasNext()) {
         propUpdate = propIter.next();
           
-        if(propUpdate.getPropertyName().equals(getSiteManager().getProductionURLPropertyName())
-          || propUpdate.getPropertyName().equals(getSiteManager().getPostClosingURLPropertyName())
-          || propUpdate.getPropertyName().equals(getSiteManager().getPreOpeningURLPropertyName()) 
-          || propUpdate.getPropertyName().equals(getSiteManager().getAdditionalProductionURLPropertyName())
-          || propUpdate.getPropertyName().equals(getSiteManager().getSiteDownURLPropertyName())) {
+        if(urlPropertyNames.contains(propUpdate.getPropertyName())) {
         
           if(URLUpdates == null) {
             URLUpdates = new ArrayList<PropertyUpdate>();
